The star thumbnail wastes most of the picture it is cut from. The star takes up only about half of the shorter side of the scaled image, and in a portrait image it sits entirely in the upper half, with a large empty area below. The result looks small and off-centre wherever it is shown. The star should be as large as the scaled image allows, keep its present proportions, and be centred both horizontally and vertically. The size of the returned bitmap and the way the transformation is constructed should stay as they are.

The geometry in transform starts from a radius equal to half the shorter target side, and then multiplies every vertex by sideCornerStar, which is 0.5. So one unit of the star is a quarter of the shorter side. The horizontal multiples run from 1 to 3 and the vertical ones from 1 to 2.9, which makes the star two units wide and 1.9 units high. That is half of the shorter side across and slightly less than half of it down. Everything else in the returned bitmap stays transparent.

The second weakness is vertical placement. The x coordinates get an offset, p1xx or p2xx, that centres the star on xmax. The y coordinates get nothing of the kind: they are plain multiples of the unit, counted from the top edge. When the image is taller than it is wide, the extra height is all left beneath the star.

A portrait target of 200x300 shows both effects. Here xmax is 100, the radius is 100 and p1xx is 0, so the vertices are (50,84), (150,84), (68,145), (100,50) and (132,145). The star occupies y from 50 to 145 in a bitmap 300 high, so it never even reaches the middle line at 150. A 300x200 target gives the same star shifted to x from 100 to 200, again with y from 50 to 145.

The smallest remedy would be to raise sideCornerStar, but that does not work. The multiples begin at 1 and not at 0, so a larger factor pushes the star right and down as well as making it bigger. With the factor at 1 and a 200x200 target, the right arm would land at x 300, far outside the bitmap. The margin is baked into the multiples, and it has to come out before the shape can be scaled freely.

So I separate the shape from its placement. The outline becomes a table, STAR_POINTS, in the star's own units with the margin of one unit subtracted from each multiple: 1 and 3 become 0 and 2, 1.68 becomes 0.68, 2.9 becomes 1.9, and the feet at 1.36 and 2.64 become 0.36 and 1.64. STAR_WIDTH and STAR_HEIGHT state the extent of that outline as 2 and 1.9. The silhouette is therefore exactly the one drawn now, only larger.

I considered computing the vertices from angles on a circle instead, which is the textbook construction of a regular star. It would alter the proportions a little, because the present arms sit slightly higher than those of a regular pentagram. Nobody needs that change in order to get a bigger star, and keeping the existing numbers makes the result easy to compare with what is drawn today. A table also removes the near-duplicate p1xx and p2xx locals and the run of numbered coordinates.

Placement then goes into createStarPath, which takes the target width and height. The scale is the smaller of width divided by STAR_WIDTH and height divided by STAR_HEIGHT, and the leftover space in each direction is halved to give left and top. Using both ratios matters more than using the shorter side alone: the star is a little wider than it is high, so a landscape image can hold a star wider than its own height.

For the 200x300 target the two ratios are 100 and about 157.9, so the scale is 100, left is 0 and top is 55. The vertices become (0,123), (200,123), (36,245), (100,55) and (164,245). The star now spans the full width, with 55 pixels free above and below. For 300x200 the ratios are 150 and about 105.3, so the height decides: the star runs from y 0 to y 200 and from about x 44.7 to x 255.3, centred on 150.

A square is the case where the answer is not quite the whole frame. At 200x200 the width decides, the scale is 100, and the star is 200 wide and 190 high, which leaves 5 pixels above and below. That is the best fit without stretching, and stretching would distort the star differently for every aspect ratio. Odd widths also come out slightly better, since the present xmax is an integer half and the new offset is a float.

The drawing order stays left arm, right arm, lower left foot, top, lower right foot, so the path still crosses itself. Path's default winding fill keeps the inner pentagon filled, and I carry that remark over to the helper because a later reader could easily reorder the table. The shader over squaredBitmap and the paint are unaffected. The shader works in canvas coordinates, so the larger star simply uncovers more of the same scaled picture, at the place where it already lies. The output is still created at targetWidth by targetHeight.

The constructor signature is untouched, so PanoDoubleExpoShapeFragment goes on passing its width and height and receives a larger, centred star. That visible difference is the point of the work. The cache key can also stay as it is: the header says it reports both limits, and the new geometry depends on nothing beyond the scaled size, with no new option to tell apart. The header's sentence about deriving a radius from the shorter side would become false, so it is reworded.

A test should pin down the placement through pixels, on a device or with a graphics-capable test runtime. With a solid opaque source and a 200x300 result, the pixel at (100,150) should be opaque, as should one near the left arm such as (10,126), while (100,20) and (100,280) should be transparent. The dimensions of the returned bitmap should be asserted alongside. ObscuraTransformationTest already builds this class with limits of 100 and 100; whether it asserts anything about pixels still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Picasso transformation that scales a bitmap and keeps only a five-pointed star cut from it.
- * transform sizes the image, derives a radius from the shorter side, places five points as
- * multiples of that radius, and fills the self-crossing path with a shader over the scaled copy;
+ * transform sizes the image, fits the star into the scaled size as large as it will go, centres
+ * it there, and fills the self-crossing path with a shader over the scaled copy;
  * key reports both limits for caching.
  */
 package com.quarinia.obscura.transformation;
@@ -23,6 +23,18 @@
  * @description: Star thumb
  */
 public class ImageStarTransformation implements Transformation {
+
+    // Outline of the star in its own units, STAR_WIDTH wide and STAR_HEIGHT high, as x, y pairs in
+    // drawing order: left arm, right arm, lower left foot, top, lower right foot.
+    private static final float STAR_WIDTH = 2f;
+    private static final float STAR_HEIGHT = 1.9f;
+    private static final float[] STAR_POINTS = {
+            0f, 0.68f,
+            2f, 0.68f,
+            0.36f, 1.9f,
+            1f, 0f,
+            1.64f, 1.9f
+    };
 
     private int mMaxWidth;
     private int mMaxHeight;
@@ -47,17 +59,6 @@
         }
         int size = Math.min(targetWidth, targetHeight);
 
-        int xmax = targetWidth / 2;
-        float radius;
-        // radius is half the shorter target side, and p1xx (equal to p2xx) shifts x so the star's
-        // offsets count from xmax - radius, centring it horizontally on xmax.
-        if ((targetHeight) < (targetWidth))
-            radius = ((targetHeight)) / 2.0f;
-        else
-            radius = ((targetWidth)) / 2.0f;
-        float p1xx = xmax - radius;
-        float p2xx = xmax - 0 - radius;
-
         Bitmap squaredBitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
         if (squaredBitmap != source) {
             source.recycle();
@@ -66,7 +67,7 @@
         Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, squaredBitmap.getConfig());
 
         Canvas canvas = new Canvas(bitmap);
-        Path starPath = new Path();
+        Path starPath = createStarPath(targetWidth, targetHeight);
         Paint avatar = new Paint();
         BitmapShader shader;
 
@@ -75,39 +76,6 @@
         avatar.setShader(shader);
         avatar.setAntiAlias(true);
 
-
-        float sideCornerStar = 0.5f;
-
-        // Each vertex is a fixed multiple of half the radius. Example: a 300x200 target gives xmax
-        // 150, radius 100 and p1xx 50, so the points are (100,84), (200,84), (118,145), (150,50)
-        // and (182,145); the star spans half the radius either side of xmax and does not reach the
-        // bottom edge.
-        float p1xx1 = 1 * sideCornerStar * radius + p1xx;
-        float p1yy1 = 1.68f * sideCornerStar * radius;
-
-        float p2xx1 = 3 * sideCornerStar * radius + p2xx;
-        float p2yy1 = p1yy1;
-
-        float p4xx1 = 1.36f * sideCornerStar * radius + p1xx;
-        float p4yy1 = 2.9f * sideCornerStar * radius;
-
-        float p6xx1 = 2 * sideCornerStar * radius + p1xx;
-        float p6yy1 = 1 * sideCornerStar * radius;
-
-        float p8xx1 = 2.64f * sideCornerStar * radius + p1xx;
-        float p8yy1 = p4yy1;
-
-
-        // Drawn in the order 1, 2, 4, 6, 8, the path crosses itself; under Path's default winding
-        // fill the inner pentagon is filled as well as the points.
-        starPath.moveTo(p1xx1, p1yy1);
-        starPath.lineTo(p2xx1, p2yy1);
-        starPath.lineTo(p4xx1, p4yy1);
-        starPath.lineTo(p6xx1, p6yy1);
-        starPath.lineTo(p8xx1, p8yy1);
-        starPath.lineTo(p1xx1, p1yy1);
-        starPath.close();
-
         canvas.drawPath(starPath, avatar);
 
         squaredBitmap.recycle();
@@ -115,6 +83,28 @@
         return bitmap;
     }
 
+    /**
+     * Builds the largest star that fits into width x height without changing its proportions,
+     * centred in both directions.
+     */
+    private static Path createStarPath(int width, int height) {
+        // Example: a 200x300 target gives scale 100, left 0 and top 55, so the star spans the full
+        // width and y from 55 to 245.
+        float scale = Math.min(width / STAR_WIDTH, height / STAR_HEIGHT);
+        float left = (width - STAR_WIDTH * scale) / 2;
+        float top = (height - STAR_HEIGHT * scale) / 2;
+
+        // Drawn in the order of STAR_POINTS, the path crosses itself; under Path's default winding
+        // fill the inner pentagon is filled as well as the points.
+        Path path = new Path();
+        path.moveTo(left + STAR_POINTS[0] * scale, top + STAR_POINTS[1] * scale);
+        for (int i = 2; i < STAR_POINTS.length; i += 2) {
+            path.lineTo(left + STAR_POINTS[i] * scale, top + STAR_POINTS[i + 1] * scale);
+        }
+        path.close();
+        return path;
+    }
+
     @Override
     public String key() {
         return ImageStarTransformation.class.getSimpleName() + "(" + mMaxWidth + "x" + mMaxHeight + ")";
